The upgrade tooltip builds its coloured bonus list in drawDetails by repeating the same five appends for every stat: the colour markup, the number formatted with NumberFormat, the closing markup, and a label. Six near-identical blocks for the positive stats, plus a seventh variant for width, make it easy to get one stat's markup, sign or label wrong when the list is touched. The list should be built from one definition of how a coloured number and a positive bonus are written. The posted text must stay exactly the same, including stat order and formatting.

Today, when hasBonus is true, drawDetails creates a TextBuilder and writes the width first. It appends "[#ff8a00]", then NumberFormat.getInstance().format(this.upgradeBonus.width), then "[#] ", then Strings.get(5050). After that come six blocks, one each for height, health, attack, luck, defense and speed. Each is guarded by a "> 0" check and appends " +", the same colour markup, the formatted number, the same "[#] ", and a label from Strings.get with its own id: 5051, 5052, 5053, 101652, 5054 and 5055. The only things that differ between the six blocks are the field and the label id.

This repetition is the weakness. Any change to how a bonus is shown, such as a different colour or spacing around the markup, has to be made seven times. A slip in one block would give one stat an appearance that differs from the others, and that is hard to spot in review because the blocks look alike. The order is unusual too: luck comes between attack and defense. With the blocks written out in full, that order is hidden among the repeated appends rather than readable at a glance.

I plan to pull the shared pieces into two small private static helpers next to drawDetails. The first writes a coloured number: the opening markup, the NumberFormat output and the closing "[#] ". Width uses it directly, followed by its label. The second takes the TextBuilder, a value and a label id. When the value is positive it writes " +", the coloured number and Strings.get of the label. Otherwise it writes nothing. The bonus section then reads as one line for width and six calls in the existing order, so the order is visible in six consecutive lines.

I also want the two markup strings as private constants, so that the colour is stated once. The closing constant keeps the trailing space exactly as the literal "[#] " has it now, because the label follows straight after it. The existing comment, which says every number is wrapped in "[#ff8a00]" ... "[#]" and describes the order, stays true and stays where it is.

I considered a table-driven approach, an array of stat values paired with label ids that a loop walks. It would be shorter still, but it would allocate arrays on every call and separate each value from its label id by position. The call-per-stat form keeps each field next to its id on one line, which is easier to check against the string ids. It also needs nothing beyond what the file already calls: TextBuilder.append with a String, NumberFormat.getInstance().format and Strings.get with an int.

Inside the hasBonus branch I can read the stats through the local bonus rather than this.upgradeBonus. bonus is assigned from this.upgradeBonus in the if condition above, and that assignment always runs, so the compiler treats it as definitely assigned. hasBonus only becomes true in the branch where bonus is non-null. Nothing between that point and the text block reassigns upgradeBonus, so both names refer to the same object and the values read are the same.

On types: the sum in drawDetails adds all seven fields and assigns the result to an int without a cast, so the fields are int or narrower. A helper parameter of type int therefore accepts every field unchanged. Passing the int on to NumberFormat.format widens it to long, exactly as the current direct calls do, so the formatted digits are identical, including any locale grouping.

Here is a concrete example. Take width 3, attack 5, and every other stat 0. Today the width part is "[#ff8a00]3[#] " followed by label 5050. The attack block adds " +[#ff8a00]5[#] " followed by label 5053. The other five blocks are skipped. After the refactor, the width helper writes "[#ff8a00]3[#] ", label 5050 follows, and appendPositiveBonus for attack writes " +[#ff8a00]5[#] " followed by label 5053. The five other calls see values that are not positive and write nothing. The resulting string is character for character the same.

A second example checks the order and negative values. Take width 0, health -2, luck 7 and defense 4. The current code prints "[#ff8a00]0[#] " and label 5050, skips health, then prints luck with label 101652 before defense with label 5054, because the luck block comes before the defense block. The new calls are listed in the same order, height, health, attack, luck, defense, speed, so the string again starts with the zero width, omits health, and has luck before defense. Width is still written with no plus sign and no positivity check, so a zero or negative width appears exactly as now.

Edge cases otherwise stay as they are. When hasBonus is false, because upgradeBonus is null or no stat other than width is positive, the branch is not entered and no BattleChatMessage is posted. The mask computation, the header message, the experience bar, the level-change step, the next-level notice and the final Game.instance.onUpgrade call stay as they are. The helpers are private and static, so no other class sees a new name, and the public fields and constructor stay as they are.

A test should pin down the exact chat text for a few bonus combinations: only width, width with one positive stat, and all six positive. The last case confirms the luck-before-defense order and the " +" prefix on each entry. It should also cover a negative or zero stat, to show it is omitted. It is worth fixing the default locale in such a test, because NumberFormat.getInstance() groups digits by locale. A value such as 1500 could then format with a separator, and that behaviour is shared by old and new code. Comparing the posted message list before and after for the same inputs would confirm that nothing else changes.

@@ -18,6 +18,11 @@
      * header.
      */
     public Stats upgradeBonus = new Stats();
+
+    /** Colour markup opened before every number in the bonus list. */
+    private static final String BONUS_COLOUR = "[#ff8a00]";
+    /** Colour markup closed after every number, followed by the space before its label. */
+    private static final String BONUS_COLOUR_END = "[#] ";
 
     public UpgradeTooltipTask(BattleUnitRecord building, byte targetLevel, int targetTime) {
         this.building = building;
@@ -76,57 +81,14 @@
             // Every number is wrapped in the colour markup "[#ff8a00]" ... "[#]". Width always
             // comes first with no plus sign; the other stats follow only when positive, in the
             // order height, health, attack, luck, defense, speed.
-            text.append("[#ff8a00]");
-            text.append(NumberFormat.getInstance().format(this.upgradeBonus.width));
-            text.append("[#] ");
+            appendColouredNumber(text, bonus.width);
             text.append(Strings.get(5050));
-            if (this.upgradeBonus.height > 0) {
-                text.append(" +");
-                text.append("[#ff8a00]");
-                text.append(NumberFormat.getInstance().format(this.upgradeBonus.height));
-                text.append("[#] ");
-                text.append(Strings.get(5051));
-            }
-
-            if (this.upgradeBonus.health > 0) {
-                text.append(" +");
-                text.append("[#ff8a00]");
-                text.append(NumberFormat.getInstance().format(this.upgradeBonus.health));
-                text.append("[#] ");
-                text.append(Strings.get(5052));
-            }
-
-            if (this.upgradeBonus.attack > 0) {
-                text.append(" +");
-                text.append("[#ff8a00]");
-                text.append(NumberFormat.getInstance().format(this.upgradeBonus.attack));
-                text.append("[#] ");
-                text.append(Strings.get(5053));
-            }
-
-            if (this.upgradeBonus.luck > 0) {
-                text.append(" +");
-                text.append("[#ff8a00]");
-                text.append(NumberFormat.getInstance().format(this.upgradeBonus.luck));
-                text.append("[#] ");
-                text.append(Strings.get(101652));
-            }
-
-            if (this.upgradeBonus.defense > 0) {
-                text.append(" +");
-                text.append("[#ff8a00]");
-                text.append(NumberFormat.getInstance().format(this.upgradeBonus.defense));
-                text.append("[#] ");
-                text.append(Strings.get(5054));
-            }
-
-            if (this.upgradeBonus.speed > 0) {
-                text.append(" +");
-                text.append("[#ff8a00]");
-                text.append(NumberFormat.getInstance().format(this.upgradeBonus.speed));
-                text.append("[#] ");
-                text.append(Strings.get(5055));
-            }
+            appendPositiveBonus(text, bonus.height, 5051);
+            appendPositiveBonus(text, bonus.health, 5052);
+            appendPositiveBonus(text, bonus.attack, 5053);
+            appendPositiveBonus(text, bonus.luck, 101652);
+            appendPositiveBonus(text, bonus.defense, 5054);
+            appendPositiveBonus(text, bonus.speed, 5055);
 
             BattleChatMessage chatMessage = new BattleChatMessage(text.toString());
             battle.messages.add(chatMessage);
@@ -207,4 +169,20 @@
         // Runs on every call, whether or not any level or message changed.
         Game.instance.onUpgrade(this.building);
     }
+
+    // Writes the number wrapped in the bonus colour markup, leaving a space for the label.
+    private static void appendColouredNumber(TextBuilder text, int value) {
+        text.append(BONUS_COLOUR);
+        text.append(NumberFormat.getInstance().format(value));
+        text.append(BONUS_COLOUR_END);
+    }
+
+    // Writes " +", the coloured number and the label, but only when the value is positive.
+    private static void appendPositiveBonus(TextBuilder text, int value, int labelId) {
+        if (value > 0) {
+            text.append(" +");
+            appendColouredNumber(text, value);
+            text.append(Strings.get(labelId));
+        }
+    }
 }
